The phone check on the account details screen only counts characters. A number typed with spaces or dashes, such as "050 123-45", is accepted and sent to the server exactly as typed, separators included. Letters pass as long as there are enough of them, "12 34" passes because the space counts, and there is no upper limit. The check should judge the digits alone, accept the usual grouping characters and reject anything else. Numbers longer than a real phone number should be refused. The server and the stored user should receive only the digits.

Today `updateProfileInfo` runs `performValidation` and, if it passes, hands the raw `phone` string to `callUpdateUserInfo`. That sends it to the server. On success it also writes it into the stored user through `updateProfileInfoInLocal`. The only phone checks are `Utils.isEmpty(phone)` and `phone.length() < MIN_PHONE_LENGTH`. The rule is therefore about characters, not digits, and nothing looks at what those characters are.

That causes three problems. First, "12 34" has length 5, so with `MIN_PHONE_LENGTH` at 5 it passes, although it holds only four digits. Second, "abcde" passes too, and so does any string of five or more characters. Third, "050 123-45" passes and goes to the server with its space and dash. The same string then lands in the stored user, so the saved phone depends on how the person chose to group it. The caller only trims the edit text before passing it in, so nothing upstream cleans this up.

The fix is to separate two steps. First, strip the characters people commonly use to group a number: whitespace, dashes, dots and round brackets. Then judge what is left, which must be only digits, with a count between a lower and an upper bound. I keep the separators in one regex constant, `PHONE_SEPARATORS`, and apply it in a small `normalizePhone` helper. The helper only removes separators. It deliberately leaves other characters in place, because silently dropping a stray letter would let a mistyped number through as a different, shorter number. Rejecting it is safer.

I also considered keeping the current `phone.length()` comparison and only adding a digits-only regex over the raw string. That would reject "050 123-45", which is a perfectly reasonable way to type a phone, so normalising first is the better fit. Another option is to strip every non-digit. I decided against it for the mistyped-letter reason above.

For the upper bound I add `MAX_PHONE_LENGTH` at 15, next to the existing `MIN_PHONE_LENGTH`. Fifteen is the longest a full international number gets, and the country code travels separately here, so the local part should never come close. Both fields stay package-private ints like the existing one, so a test can still read or adjust them. The comment on `MIN_PHONE_LENGTH` talks about characters, so I reword it to say digits and to note that separators do not count. The class header says validated values are sent as they are, so it also needs a clause saying the phone is reduced to its digits first.

The order of checks in `performValidation` stays as it is: empty name, then empty phone, then the combined country-code-or-phone check that shows `showValidPhoneNumberError`. Only the phone half of that last condition changes. It now calls a private `isValidPhone` on `normalizePhone(phone)`, which requires `\d+` and a length within both bounds inclusive. The empty-phone check still runs on the raw string first. That matters because `normalizePhone` would otherwise see a null, although the caller always passes a `toString()` result. One visible consequence is that a phone made only of separators, such as "()" or "- -", is not empty as typed. It therefore gets the invalid-phone message rather than the empty-phone one, which seems right, since the person did type something. A leading "+" is not a separator, so "+971…" in the phone field is now rejected. The country code has its own field, so that is acceptable.

In `updateProfileInfo`, the call becomes `callUpdateUserInfo(getAuthToken(), name, countryCode, normalizePhone(phone))`. The normalised value then flows through the existing final parameter `phoneNo` into both the request and `updateProfileInfoInLocal`, so the server and the stored user agree. `callUpdateUserInfo` stays public and unchanged, so anything that calls it directly still sends exactly what it passes.

Here are some worked values with the new code. "050 123-45" normalises to "05012345", which has eight digits and passes, and "05012345" is sent. Before, "050 123-45" was sent verbatim. "12 34" becomes "1234", which has four digits and now fails with the invalid-phone message. Before, it passed. "1234567890123456" has sixteen digits and now fails, where before it passed. "12345" behaves identically before and after. "abcde" used to pass and now fails, because the letters survive normalisation and break the digits-only match.

Tests should pin down each of these. They should check the four-versus-five-digit edge at the lower bound and the fifteen-versus-sixteen edge at the upper bound. They should check that the exact string handed to the service is the separator-free one and that a letter anywhere is rejected. They should also confirm that an empty name or an empty phone still shows its own error first, so that the ordering described by the existing comment holds.

Nothing in the response handling, the loading toggle or `initialize` changes. `populateUserInfo` will, from the next save on, show the stored phone as digits only. That is probably what the screen expects, although older stored users may still carry separators until they next save.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored user into the account details view and saves edits back. updateProfileInfo
- * validates name, country code and phone, then sends them with the auth token to the server. Only
+ * validates name, country code and phone, strips common separators from the phone so only its
+ * digits are sent, then sends them with the auth token to the server. Only
  * a success code in the response body writes the same values into the stored user and closes the
  * screen. Each step reads the user afresh through PrefManager rather than keeping a copy.
  */
@@ -24,9 +25,20 @@
 
     private ApiService service;
     /**
-     * Phones shorter than this many characters are rejected: with 5, 1234 fails and 12345 passes.
+     * Phones with fewer than this many digits are rejected: with 5, 1234 fails and 12345 passes.
+     * Digits are counted after spaces, dashes, dots and brackets are removed, so "12 34" fails.
      */
     int MIN_PHONE_LENGTH = 5;
+    /**
+     * Phones with more than this many digits are rejected: with 15, a 15-digit number passes and a
+     * 16-digit one fails.
+     */
+    int MAX_PHONE_LENGTH = 15;
+    /**
+     * Characters people commonly type to group a phone number; they are dropped before checking and
+     * sending, so "050 123-45" is sent as 05012345.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 
     public AccountDetailsViewModel() {
         service = ServiceGenerator.createService(ApiService.class);
@@ -49,8 +61,18 @@
 
     public void updateProfileInfo(String name, String countryCode, String phone) {
         if (performValidation(name, countryCode, phone)) {
-            callUpdateUserInfo(getAuthToken(), name, countryCode, phone);
+            // Validation has passed, so the phone is non-empty and its digits are what the server
+            // and the stored user receive.
+            callUpdateUserInfo(getAuthToken(), name, countryCode, normalizePhone(phone));
         }
+    }
+
+    /**
+     * Removes separator characters from a phone, leaving any other characters in place so that
+     * validation can still reject them.
+     */
+    String normalizePhone(String phone) {
+        return phone.replaceAll(PHONE_SEPARATORS, "");
     }
 
     /**
@@ -75,11 +97,19 @@
         } else if (Utils.isEmpty(phone)) {
             getView().showEmptyPhoneNumberError();
             return false;
-        } else if (Utils.isEmpty(countryCode) || phone.length() < MIN_PHONE_LENGTH) {
+        } else if (Utils.isEmpty(countryCode) || !isValidPhone(normalizePhone(phone))) {
             getView().showValidPhoneNumberError();
             return false;
         }
         return true;
+    }
+
+    // A phone is valid when, once separators are gone, it holds only digits and their count lies
+    // between MIN_PHONE_LENGTH and MAX_PHONE_LENGTH inclusive.
+    private boolean isValidPhone(String digits) {
+        return digits.matches("\\d+")
+                && digits.length() >= MIN_PHONE_LENGTH
+                && digits.length() <= MAX_PHONE_LENGTH;
     }
 
     public void callUpdateUserInfo(String token, final String name, final String countryCode, final String phoneNo) {
